When a user taps one of the twelve cells on this screen, it hides itself and is supposed to stay hidden. That only holds until the activity is recreated, for example on rotation, a configuration change, or the process being restored. Then onCreate inflates the layout again and every cell is visible, because nothing records which cells were hidden. Hidden cells should stay hidden across recreation, so that rotating the device does not undo the user's taps. A first launch should still show all twelve cells. Tapping, click tracking, the toast and the relay chain should behave as they do now.

Today onCreate calls setContentView with layout_ffakawjvmm and looks up twelve views by id. On each view it sets a listener that reports the tap to ClickTrackAspect, sets that view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment inside the first listener says the view "stays hidden, because this class never sets VISIBLE on it". That is true for the life of one activity instance. It is not true for what the user sees.

The gap is recreation. On a rotation or other configuration change, the framework destroys the activity and calls onCreate again with a fresh layout. A View does not carry its visibility through its own saved instance state. So after recreation, all twelve targets come back as VISIBLE, as the layout declares them. The class never overrides onSaveInstanceState, and it never reads the savedInstanceState bundle it receives. The user's taps are silently undone. Nothing else in the class remembers them: the listeners only touch the captured final view, and there is no field that tracks hidden cells.

Here is a concrete case. The user taps adsihoxqqa and hvpmiuqrwt, the first and fifth targets, and then rotates the device. Today the new instance shows all twelve cells, including the two that were just hidden. After the fix, the saved flags read true for positions 0 and 4 and false for the other ten. The new instance hides exactly those two cells again, and their space is still held because the restore uses INVISIBLE, just as the tap does. On a first launch, savedInstanceState is null, so nothing is hidden and all twelve cells show as before.

I want the state recorded at the moment the framework asks for it, not tracked separately inside each listener. The view's own visibility is already the source of truth, because the listeners are the only code that changes it. So onSaveInstanceState can read getVisibility for each id and compare it with View.INVISIBLE, and it will always agree with the screen. Tracking a flag in each of the twelve listeners would mean twelve more edits, and each one could drift from the real view state. Reading the views avoids both problems and leaves the listener bodies untouched. The ClickTrackAspect call before the hide and the SensorsDataAutoTrackHelper call after it keep their order.

To map saved flags back to views, I need the ids in a stable order. I will keep them in one static final int array, listed in the same order onCreate wires them. The flags go into the bundle as a boolean array under a single string key, with one flag per array position. A boolean array suits the data well: it is fixed-length, it has a direct Bundle accessor on both the put and get side, and it needs no parsing. Saving an int array of only the hidden ids would also work, but then restoring means searching. It also gains nothing for twelve entries.

The bundle is only the activity's instance state, which the framework keeps for this app. No server reads it and no stored file depends on it, so the key and layout are free to choose. Still, the restore should not trust the bundle blindly. If the key is absent, getBooleanArray returns null, and the restore returns without doing anything. If the array were ever shorter or longer than the id list, the loop runs only to the smaller of the two lengths. That way a mismatch hides fewer cells rather than throwing.

The restore has to run after setContentView, because it looks up views by id. I will call it in onCreate after all twelve listeners are wired and just before startChain. At that point every target exists. Hiding a view before the first layout pass is fine, and INVISIBLE still reserves the cell's space in the table. The restore uses the same findViewById lookup the listeners rely on. onCreate already requires every id to be present in the layout, so the lookup cannot return null here any more than it can for setOnClickListener.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. Then it adds the flag array. It can call findViewById safely because it only runs after onCreate has set the content view.

I will leave the toast and startChain alone. Both still run on every creation, including recreation. That is a separate question, and the task does not ask about it. The relay chain and showTableLayout are also untouched. dispatchTouchEvent and onNewIntent keep their bodies as they are; the new save method goes after onNewIntent.

Two comments need updating. The first listener's note says the view stays hidden only because VISIBLE is never set. It should now say the view stays hidden across recreation because of the save and restore. The note before targets five through twelve tells a maintainer what a new target needs. It should also say the new id goes at the end of the id array. Otherwise a new target would lose its hidden state on rotation. And if it were inserted in the middle, the restore would hide the wrong cells during a recreation that straddles an app update. Adding at the end avoids that shift.

A test should pin down four things. First, launching fresh shows all twelve targets as VISIBLE. Second, tapping the first and fifth targets and then recreating the activity, for instance through a scenario recreate, leaves exactly those two INVISIBLE and the other ten VISIBLE. Third, a bundle without the key restores nothing. Fourth, a bundle whose flag array is shorter than twelve hides only the flagged positions within its length and throws nothing. It is also worth checking that the tap still reaches ClickTrackAspect and SensorsDataAutoTrackHelper, since the listener bodies do not change.

@@ -27,6 +27,30 @@
 
 public class HideTablesActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState records which click targets are hidden.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_click_targets";
+
+    /**
+     * The twelve click target ids, in the order onCreate wires them. The saved flags line up with
+     * this order, so a new target goes at the end.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.adsihoxqqa,
+            R.id.hxpqafklky,
+            R.id.rfmnfydtel,
+            R.id.yfmcixlnuy,
+            R.id.hvpmiuqrwt,
+            R.id.qcsfpkbibd,
+            R.id.wlzqfbzwcv,
+            R.id.grvaxiuxoa,
+            R.id.gvticmmtrh,
+            R.id.atgbufpjub,
+            R.id.jxdlwrmreo,
+            R.id.xaetitocnr
+    };
+
+    /**
      * relaySeventh is the last relay and calls showTableLayout directly. The full path is
      * startChain, relaySecond, relayThird, relayFourth, relayFifth, relaySixth, relaySeventh, then
      * showTableLayout, which is eight nested calls.
@@ -70,6 +94,26 @@
 
     public void relaySixth() {
         relaySeventh();
+    }
+
+    /**
+     * Hides again every click target that was hidden when the previous instance saved its state.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, CLICK_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(CLICK_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -90,7 +134,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the table, so the other cells do not move.
                 // After hiding, the view gets no more taps and stays hidden, because this class
-                // never sets VISIBLE on it.
+                // never sets VISIBLE on it. It also stays hidden when the activity is recreated,
+                // because onSaveInstanceState records it and onCreate hides it again.
                 clickTarget1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,7 +171,8 @@
             }
         });
         // Targets five through twelve repeat this shape. A new target needs its own final variable
-        // and listener so that it hides only itself.
+        // and listener so that it hides only itself, and its id at the end of CLICK_TARGET_IDS so
+        // that its hidden state survives recreation.
         final View clickTarget5 = findViewById(R.id.hvpmiuqrwt);
         clickTarget5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +255,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hides again the targets that were hidden before the activity was recreated. This needs
+        // setContentView to have run, so that every target id can be found.
+        restoreHiddenTargets(savedInstanceState);
         // Runs the relay chain that ends in showTableLayout().
         startChain();
         // The StatsConfig exists only inside onCreate, and its seven fields are set to literal
@@ -240,4 +289,16 @@
         // PushAutoTrackHelper gets the intent after the default handling in super.onNewIntent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the hidden targets are recorded
+        // here, one flag per entry of CLICK_TARGET_IDS.
+        boolean[] hidden = new boolean[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
